The leaderboard bean's month rank does not follow the pattern of every other field. It is exposed only through getMonthRan/setMonthRan, which drop the final "k" from the property name. Those two accessors also sit in the middle of the field declarations, above the field they touch, and need a comment explaining that. The month rank should read like the week rank beside it: a properly named getter and setter placed in field order, and fields declared as one block. Code that already calls the short names must keep compiling and behaving exactly as today.

Today MyObj declares its public fields in a block, but the block is interrupted after weekRank. First comes a doc comment, then getMonthRan and setMonthRan, and only after them the monthRank field itself, before the field list resumes with rankType. Every other field except isEnable has a get/set pair named after it and placed further down, in the same order as the fields; isEnable is read through isEnable() and written through setEnable(), in the same position. The month rank is the only field whose accessors sit among the field declarations. Its accessor names do not match the field, and its placement forces a comment whose only job is to say that the accessors are declared above the field.

The awkwardness has two parts. A reader scanning the fields has to skip over method bodies to find monthRank. A caller looking for getMonthRank next to getWeekRank finds nothing and has to know about the truncated name. Under bean naming conventions, getMonthRan describes a property called monthRan, not monthRank. So anything that works through bean properties sees the month rank under a name that differs from the field.

The simplest shape is to declare monthRank directly after weekRank, alongside the other fields, and drop the misplaced methods and their comment from the field block. Then I put getMonthRank and setMonthRank right after setWeekRank, which is where the existing order puts them. Both read and write the field exactly as the old pair did.

I cannot simply rename getMonthRan and setMonthRan. They are public members of a public static nested class, and other code in the program probably calls them. BaseLayerNewFragment takes IndexRankBean.MyObj in updateRankInfo and showTowerRank, so it is a likely reader of the month rank. Whether it reads through the field or through getMonthRan still has to be checked. Either way, the old names have to stay.

So getMonthRan and setMonthRan remain, but as thin delegates to the new pair, marked @Deprecated, with short doc comments naming their replacements. That keeps one real implementation of the month-rank access instead of two copies of the same body. Existing calls compile unchanged and return the same value. New code gets steered toward the correctly named methods.

I considered the alternative the code itself suggests: leave the accessors where they are and only fix their names. That would still leave methods sitting in the middle of the field declarations, and the comment would still be needed to explain their position. Moving them is the part that actually simplifies the layout.

I also considered touching the other odd pair, isEnable() and setEnable() for the isEnable field. That pair is consistent with itself and already documented, and renaming it would change bean property names for no gain. I leave it alone, and I leave the time/lastTime comment as it is, since nothing about those fields changes.

One compatibility point needs care. A mapper that walks getters would, after this change, also see a monthRank property through getMonthRank. The public field monthRank already carries that same name, so the property it produces probably does not change. getMonthRan still exists, so whatever it produced before it still produces. For deserialization, a mapper that prefers setters would now route monthRank through setMonthRank, which assigns the same field the public field path did. The outcome is identical.

The values stay the same in every case. Suppose a caller does setMonthRan(3) on a fresh MyObj. Today that sets monthRank to 3, and getMonthRan() returns 3. After the change, setMonthRan(3) calls setMonthRank(3), so the field is 3, getMonthRan() returns 3 through getMonthRank(), and getMonthRank() returns 3 as well. If the field is assigned directly, say obj.monthRank = 12, getMonthRan() returns 12 today and afterwards. getMonthRank() also returns 12, where previously there was no such method at all. Default construction leaves monthRank at 0 in both versions, because no initialiser is added.

A test should pin down that both name pairs see the same state. Setting through setMonthRank must be visible through getMonthRan and through the public field, and setting through setMonthRan must be visible through getMonthRank. The test should also confirm that the week rank and rank type fields around monthRank keep their own values when the month rank changes. If there is a round-trip test for IndexRankBean against a sample leaderboard response, it should still produce the same monthRank value as before.

@@ -29,19 +29,7 @@
     	public int leadingScore;
     	public int behindScore;
     	public int weekRank;
-    	/**
-    	 * monthRank is read and written through getMonthRan and setMonthRan, which are declared
-    	 * above the field.
-    	 */
-    	public int getMonthRan() {
-			return monthRank;
-		}
-
-		public void setMonthRan(int monthRank) {
-			this.monthRank = monthRank;
-		}
-
-		public int monthRank;
+    	public int monthRank;
     	public int rankType;
     	/**
     	 * time is a long and lastTime an int; this class does no unit conversion on either.
@@ -91,6 +79,30 @@
 			this.weekRank = weekRank;
 		}
 
+		public int getMonthRank() {
+			return monthRank;
+		}
+
+		public void setMonthRank(int monthRank) {
+			this.monthRank = monthRank;
+		}
+
+		/**
+		 * Older name for {@link #getMonthRank()}, kept so existing callers still compile.
+		 */
+		@Deprecated
+		public int getMonthRan() {
+			return getMonthRank();
+		}
+
+		/**
+		 * Older name for {@link #setMonthRank(int)}, kept so existing callers still compile.
+		 */
+		@Deprecated
+		public void setMonthRan(int monthRank) {
+			setMonthRank(monthRank);
+		}
+
 		public int getRankType() {
 			return rankType;
 		}
